The skeletal muscle mass calculator always refills the height field from the user's profile whenever its views are set up. Someone who measures a different height here, such as a more recent or more precise one, has to retype it on every visit. Race and the stored skinfolds and girths already carry over, but height does not.

The calculator should remember a height that differs from the profile once a calculation with it succeeds, and offer it again next time. If the profile height changes later, or the user goes back to the profile height, the profile value should be used again.

Today `setViews` fills every skinfold and girth field through `setUnitOrValueIfNotZero`, so those inputs come back between visits. The height field is handled differently. After its hint is set to the tape unit, it is unconditionally overwritten with `Double.toString(getUser().getHeight())`. The race spinner position is also persisted, in the "MainActivity" preferences file under `selected_race_position`. So of all the inputs on this page, height is the only one the user can change that is always reset. With a profile height of 180 the field shows "180.0" on every visit, even if the user typed 175 and calculated with it a minute ago.

The cause is simply that nothing records what was typed into `height`. `calculate` reads it with `getNumberEditTextValue(height)`, hands it to `calc.setHeight` and forgets it. The fix is to record that value and prefer it in `setViews`. This must not become a trap where a stale override hides a later profile edit.

There are two obvious places to keep the value. One is the intermediate measurement store used by `setUnitOrValueIfNotZero`. Height is not an intermediate measurement, though, and adding a new kind there would touch code outside this page. The other is the preferences file this fragment already uses for the race position. I follow the race precedent: same file, same synchronous `commit`, new keys that existing saved data does not use. The stored race key and its values stay exactly as they are.

The main design question is how an override relates to the profile. If I stored only the typed height, a user who later corrects their profile height would still see the old typed value here. That looks like a bug. So I store two values: the height used in the calculation, and the profile height at that moment. On the next `setViews`, the stored height is offered only if the profile height still equals the stored profile height. Otherwise the profile wins again. This keeps the override scoped to "the profile has not moved since I typed this".

A second case is the user typing the profile height back in. Then there is no override worth keeping. Saving it would pin the field to that number even after a later profile change, which the profile-height comparison would catch anyway, but it is cleaner to clear both keys. So `saveEnteredHeight` removes both keys when the calculated height equals the profile height, and writes both otherwise.

When to save matters too. `calculate` builds a fresh `IMuscleMassCalculator` each time and finally returns `calc.calculate()`. The calculator probably validates its inputs and may fail for an implausible height. I don't want a rejected height to be restored next visit, so the save happens only after `calc.calculate()` returns. I keep the result in a local and return it unchanged. If `getNumberEditTextValue` itself fails on malformed text, the save is never reached either. The value returned to the caller, and from there to `setResultingMeasurement`, is the same as before.

For storage I use `putLong` with `Double.doubleToLongBits`, and read back with `Double.longBitsToDouble`. `putFloat` would round a double height, and then the equality check against the profile height could fail spuriously. Comparisons use `Double.compare` so they are exact and well defined. `getUser().getHeight()` is passed to `Double.toString` today, so it widens to double without trouble wherever I assign it to a double.

To read the keys I check `contains` for both before using them. This guards against a half-written or older state, so a missing key never turns into a height of 0 through the `getLong` default. Until the first differing height is calculated, neither key exists and `getInitialHeight` returns the profile height, as today. A small private `getPreferences` helper returns the same "MainActivity" file with `MODE_PRIVATE` for the new methods. I leave the public race methods as they are, since other code may rely on them.

Two comments have to change. The class header says `setViews` "puts the user's height in the height field", which will no longer always be true. The comment above `height.setText` says height comes from the profile, not from stored values, and gives the "180.0" example. I rewrite both to describe the override and when it yields to the profile. The hint comment stays true: the hint still only shows when the text is cleared. I also describe the new keys where `selectedRacePosition` is declared, so all the keys of the preferences file sit together.

Here is an example. With profile height 180 and no saved keys, the field shows "180.0" before and after this change. Now suppose the user types 175 and a calculation succeeds. Today the next visit shows "180.0" again. With the change, 175 and 180 are stored, and the next visit shows "175.0". If the profile height is then edited to 182, the stored profile height of 180 no longer matches, so the field shows "182.0". Both keys remain until the next calculation. If the user instead types 180 and calculates while the profile is 180, both keys are removed and the field keeps following the profile.

The result shown in `textViewMuscleMass` is unaffected by any of this. The calculation still uses whatever is in the height field at the time. The only differences a user sees are which number is prefilled and that a successful calculation now also writes to preferences. Since `commit` is synchronous, like the race save, calculation now performs a small disk write on the calling thread. That matches what `saveSelectedRacePosition` already does on selection.

Tests should pin down a few things. First, with no saved keys the field shows the profile height. Second, after a successful calculation with a different height, the next `setViews` shows that height. Third, a changed profile height overrides a stale saved height. Fourth, calculating with exactly the profile height clears both keys. Fifth, a calculation that throws leaves the previously saved state untouched. It is also worth checking that the race position key is read and written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Calculator page that estimates skeletal muscle mass from height, three skinfolds and three
  * girths, plus the user's age and gender and a race chosen in a spinner. setViews fills the fields
- * with stored intermediate values or unit hints and puts the user's height in the height field.
+ * with stored intermediate values or unit hints and puts a height in the height field: the user's
+ * profile height, or the height last used in a successful calculation while the profile height
+ * has stayed the same.
  * calculate copies every field into a fresh calculator from the injected factory and returns its
  * result, which setResultingMeasurement formats into the result text view. The spinner position is
  * saved to shared preferences on each selection and read back when the views are set up, so the
@@ -51,6 +53,14 @@
      */
     private static final String selectedRacePosition = "selected_race_position";
 
+    /**
+     * Keys under which a height that differs from the profile, last used in a successful
+     * calculation, is stored together with the profile height at that time, in the same
+     * preferences file.
+     */
+    private static final String enteredHeight = "muscle_mass_entered_height";
+    private static final String profileHeightAtEntry = "muscle_mass_profile_height_at_entry";
+
     @Inject
     ComplexMeasurementCalculatorFactory calculatorFactory;
 
@@ -126,9 +136,10 @@
         // The shoulder girth field is filled from the stored BicepsGirth value.
         setUnitOrValueIfNotZero(shoulderGirth, IntermediateMeasurement.BicepsGirth, tapeUnit);
         setUnitOrValueIfNotZero(thighGirth, IntermediateMeasurement.ThighGirth, tapeUnit);
-        // Height comes from the user profile, not from the stored intermediate values; for
-        // example, a height of 180 shows as "180.0".
-        height.setText(Double.toString(getUser().getHeight()));
+        // Height comes from the user profile unless a different height was used in the last
+        // successful calculation and the profile height has not changed since; for example, a
+        // profile height of 180 shows as "180.0" until 175 is used, then "175.0" shows instead.
+        height.setText(Double.toString(getInitialHeight()));
     }
 
     @Override
@@ -148,7 +159,8 @@
         // A new calculator is made on each run, so no input carries over from an earlier
         // calculation; every setter below must be called before calculate.
         IMuscleMassCalculator calc = calculatorFactory.createMuscleMassCalculator();
-        calc.setHeight(getNumberEditTextValue(height));
+        double heightCm = getNumberEditTextValue(height);
+        calc.setHeight(heightCm);
         double thighMm = getNumberEditTextValue(thighSkinfold);
         double thighGirthCm = getNumberEditTextValue(thighGirth);
         double tricepsMm = getNumberEditTextValue(tricepsSkinfold);
@@ -166,7 +178,11 @@
         calc.setThighGirth(thighGirthCm);
         calc.setThighSkinfold(thighMm);
 
-        return calc.calculate();
+        double result = calc.calculate();
+        // Saved only once calculate has returned, so a height the calculator rejects is not
+        // offered again next time.
+        saveEnteredHeight(heightCm);
+        return result;
     }
 
     @Override
@@ -201,4 +217,43 @@
         return preferences.getInt(selectedRacePosition, 0);
     }
 
+    /**
+     * Returns the height saved by saveEnteredHeight while the profile height still equals the
+     * one saved with it, and the profile height otherwise.
+     */
+    private double getInitialHeight() {
+        double profileHeight = getUser().getHeight();
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(enteredHeight) || !preferences.contains(profileHeightAtEntry)) {
+            return profileHeight;
+        }
+        double storedProfileHeight = Double.longBitsToDouble(preferences.getLong(profileHeightAtEntry, 0));
+        if (Double.compare(storedProfileHeight, profileHeight) != 0) {
+            // The profile changed after the height was entered, so the profile wins again.
+            return profileHeight;
+        }
+        return Double.longBitsToDouble(preferences.getLong(enteredHeight, 0));
+    }
+
+    /**
+     * Stores a height that differs from the profile height, or clears the stored one when the
+     * profile height was used.
+     */
+    private void saveEnteredHeight(double heightCm) {
+        double profileHeight = getUser().getHeight();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (Double.compare(heightCm, profileHeight) == 0) {
+            editor.remove(enteredHeight);
+            editor.remove(profileHeightAtEntry);
+        } else {
+            editor.putLong(enteredHeight, Double.doubleToLongBits(heightCm));
+            editor.putLong(profileHeightAtEntry, Double.doubleToLongBits(profileHeight));
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
+    }
+
 }
